A result code already says which part of the device failed, but only through a numbering scheme described in comments. Callers that want to react by area, such as LCD, boot or permissions, must copy the number ranges themselves. A code without its own text yields an empty message and no hint of its origin. A result object is no better: it keeps its code privately and cannot give it back. Let callers learn the area of any code without an Android context, and get the code, success state, area and message from a result object. Existing messages must stay the same.

The numbering of the codes carries real information. The header comment says that failures sit in module blocks by hundreds, with LCD at -101, boot at -201, key at -301 and so on up to the -900s. That rule exists only as prose. A caller that wants to treat an LCD failure differently from a permission failure has to read the comment and write its own comparisons, and each such copy can drift from the constants.

The message lookup does not fill this gap. It returns localized text, which is meant for a person and cannot sensibly be compared in code. It also needs a Context, which is an awkward price for a question that is purely about a number. And where a code has no text of its own the result is empty: the boot comment says so for -207 to -209, which fall between the listed -206 and -210.

The result object has a related weakness. Its constructor stores the given value in a private final field, without any range check, and nothing beside the field or the constructor offers a way to read it. Someone who receives such an object can do nothing with what it holds. Both problems concern getting at what a code means, so I solve them together.

I add a nested enum, Module, with one entry per block, each holding the code nearest zero and the code farthest from it, both included. A static getModule(int) walks the entries and returns the one whose range contains the value. With the ranges inside the entries, the numbering rule is written once in executable form, next to the constants it describes, and a new block is one more entry.

The tempting shortcut is to divide the code by one hundred. It works for -105 and -207, but it breaks in the last hundred. Shared memory uses -901 and -902, permissions start at -910, and the remote code is -913, so all of them divide to -9. It would also put -100 with LCD, although that block starts at -101, and it would turn small positive numbers into zero and so into general codes. Explicit ranges avoid all three problems.

Another choice would be a switch over every constant, like the one that gives the messages. That would recognise only listed codes and leave -207 as anonymous as it is now, when the unlisted values are where the area helps most. A newer device component could probably send a number that has no constant here yet, and its block is then the only thing that can be said about it. So I match by range, not by exact value.

The ranges need some judgement. Each ordinary block runs from its base to the end of its hundred, so LCD is -101 to -199 and boot is -201 to -299. Shared memory gets -901 to -909, since the permission codes start at -910. Permissions cover exactly -910 to -912, and the remote entry covers only -913. I leave -914 and beyond unclaimed, because nothing in the numbering says whose they would be.

Zero goes to the general entry, together with everything down to -99. Success belongs to no single module, but an answer of unknown for the most common value would mislead. The documentation of the entry says this plainly, and anyone who cares about the outcome has a separate success check on the object. That check compares with the success constant, so a positive number does not count as success either.

Values outside every range give UNKNOWN and not null, so a caller can switch on the answer without a guard. UNKNOWN needs a range like the other entries, and I give it an empty one: no number is both at most -1 and at least 0. The loop can then never select it by accident, and it is returned only after all the entries have failed to match. A short comment explains this, since the pair looks odd at first sight.

Take -207 as an example. Today the message lookup gives an empty string and there is nothing more to ask. Afterwards the message is still an empty string, but getModule(-207) tests -207 against -201 and -299 and returns BOOT. With -912, which the LCD client already passes to the message lookup, the shared memory entry fails because -912 is below -909, and the permission entry matches, so the answer is PERMISSION.

For the object, take one built with -105. At present that number goes in and stays there. With the accessors, getCode returns -105, isSuccess returns false, getModule returns LCD, and getErrorMessage with a Context delegates to the static lookup with -105, so the text is the one the lookup gives for that code. An object built with -200 reports UNKNOWN, because boot begins at -201 and LCD ends at -199.

Compatibility is straightforward. The code constants keep their names and values, and the two-argument getErrorMessage remains what the camera, LCD and platform code call. The one-argument instance form differs in its parameter count, so those calls still resolve as they do now. One thing still has to be checked: a subclass elsewhere that already declares a getCode with another return type would clash, though with a private field and no accessor to build on, that is unlikely.

Some comments have to keep pace. The header should mention the new lookup and that it needs no Context. The boot note about -207 to -209 should say that the block is still recognised, because otherwise it reads as if nothing at all were known of those codes. The note on the -900s should explain that this hundred is split into three ranges, since whoever adds a code there must pick the right part or widen a range.

A test can be plain JUnit, as the module lookup touches no Android resource. It should pin both ends of every range and the values just outside: -99 general, -100 unknown, -101 and -199 LCD, -200 unknown, -909 shared memory, -910 and -912 permission, -913 remote, -914 unknown, and 1 unknown. It should also check that no value from 0 down to -999 is contained in two entries, because the claim that entry order is irrelevant depends on that. For the object, zero and -105 are enough.

@@ -4,7 +4,8 @@
  * sit in module blocks by hundreds: LCD -101, boot -201, key -301, camera -401, security -501,
  * connection -601, AI -701, sensor -801, and the -900s for shared memory, permissions and remote
  * calls. getErrorMessage is a plain static lookup that needs a Context only to read string
- * resources.
+ * resources. getModule names the block a code falls in; it needs no Context and also covers codes
+ * that have no constant and no message here.
  */
 package com.selvovel.glass3.library;
 
@@ -16,6 +17,7 @@
 public class ResultCode {
     /**
      * The single code this object was built with; it is final and set only by the constructor.
+     * getCode gives it back unchanged.
      */
     private final int code;
 
@@ -61,7 +63,8 @@
     public static final int BOOT_ERROR_ALREADY_INIT = -202;//已经执行了初始化操作，但是又去进行初始化。
     /**
      * Boot codes -203 to -206 carry no inline note, and the block then jumps to -210, so -207 to
-     * -209 fall to the default case of getErrorMessage and give an empty string.
+     * -209 fall to the default case of getErrorMessage and give an empty string. getModule still
+     * reports them as BOOT.
      */
     public static final int BOOT_ERROR_OPEN_FILE = -203;
     public static final int BOOT_ERROR_MALLOC_BUFFER = -204;
@@ -128,7 +131,8 @@
     public static final int SHARE_MEMORY_READ_ERROR = -901;
     /**
      * Shared memory uses only -901 and -902, and the permission codes then start at -910 inside
-     * the same hundred, followed by the remote code -913.
+     * the same hundred, followed by the remote code -913. Module therefore splits this hundred into
+     * three ranges, and a new code here has to fit one of them or widen it.
      */
     public static final int SHARE_MEMORY_WRITE_ERROR = -902;
 
@@ -141,11 +145,96 @@
     public static final int REMOTE_EXCEPTION = -913;
 
     /**
+     * The area a code belongs to. Each entry holds the code of its range nearest to zero and the
+     * one farthest from it, both included. The ranges do not overlap, so the order of the entries
+     * has no effect on the lookup.
+     */
+    public enum Module {
+        /**
+         * The general device range. SUCCESS is counted here too, as it belongs to no single module.
+         */
+        GENERAL(0, -99),
+        LCD(-101, -199),
+        BOOT(-201, -299),
+        KEY(-301, -399),
+        CAMERA(-401, -499),
+        SECURITY(-501, -599),
+        CONNECTION(-601, -699),
+        AI(-701, -799),
+        SENSOR(-801, -899),
+        SHARE_MEMORY(-901, -909),
+        PERMISSION(-910, -912),
+        REMOTE(-913, -913),
+        /**
+         * Stands for every code outside the ranges above. Its own range is empty on purpose: no
+         * code is both at most -1 and at least 0.
+         */
+        UNKNOWN(-1, 0);
+
+        private final int first;
+        private final int last;
+
+        Module(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Codes count down, so first is the upper bound and last the lower one.
+         */
+        private boolean contains(int code) {
+            return code <= first && code >= last;
+        }
+    }
+
+    /**
      * Stores the given value without any range check, so an int outside the listed constants is
      * kept as is.
      */
     public ResultCode(@ResultCodeDef int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the value given to the constructor, whether or not it is a listed constant.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Only zero counts as success; a positive value does not.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS;
+    }
+
+    /**
+     * Returns the module of this object's code, see {@link #getModule(int)}.
+     */
+    public Module getModule() {
+        return getModule(code);
+    }
+
+    /**
+     * Returns the localized text of this object's code, see {@link #getErrorMessage(Context, int)}.
+     */
+    public String getErrorMessage(Context context) {
+        return getErrorMessage(context, code);
+    }
+
+    /**
+     * Finds the module whose range contains the code. Matching is by range and not by exact value,
+     * so an unlisted code such as -207 is still reported as BOOT. A code outside every range, such
+     * as -200 or a positive value, gives UNKNOWN and never null.
+     */
+    public static Module getModule(int code) {
+        for (Module module : Module.values()) {
+            if (module.contains(code)) {
+                return module;
+            }
+        }
+        return Module.UNKNOWN;
     }
 
     /**
